When a reader taps the more button on a long comment and scrolls away, the row folds back to three lines as soon as it is bound again. The open or closed state lives only in the row's view, so the reader loses their place and has to open the same comment again. An expanded comment should stay expanded when its row returns, with the button still offering "less", until the reader collapses it. Comments nobody has opened should look as they do today, and existing callers should keep working unchanged.

The toggle has no state of its own at the moment. The click listener compares `moreButton.text` with `R.string.less` and treats a match as "this row is expanded". The label belongs to a view, and the view belongs to a holder that `RecyclerView` hands to different comments over time. Nothing connects the expanded state to the comment that the reader actually opened.

The loss itself happens in the block that `bind` posts to `commentBodyText`. Whenever `showAllComments` is false, that block reads `lineCount`, and if the value is above 3 it calls `collapseToThree()`, `show()` and `setMoreLabel()`. It never asks whether this comment was open before. Every bind therefore starts a long comment in the collapsed state, whether it is the first bind or a return after scrolling.

Take a comment whose `lineCount` is 8. The first bind caps it at 3 lines and labels the button "more". A tap finds that the label is not "less", so it applies a cap of 8 lines and sets "less". When the row is recycled and the same comment is bound again, `lineCount` is still above 3, so the text goes back to 3 lines and the label goes back to "more". With the new lines, the tap also records the comment as expanded, so the second bind finds that record, removes the cap and keeps "less" on the button.

A comment with a `lineCount` of 2 gives the same result under both versions. It is not above 3 and it has never been expanded, so the button is hidden and its label is set to "more". An 8-line comment that nobody has opened also behaves as before, with 3 lines and a "more" button. Only comments that the reader has opened take the new path.

The state has to outlive the holder, so the adapter is the natural owner. I give it one `ExpandedComments` object and pass that object to each holder in `onCreateViewHolder`. All holders of one adapter then share the same record, and it does not matter which holder a comment lands in when it comes back. The record disappears with the adapter, which is a sensible lifetime for something this transient.

I could put an expanded flag on `CommentModel` instead, but that would place view state in a type that other screens probably use too, and this need does not justify widening it. Keying by adapter position is another option, but a position stops meaning the same comment if the backing list ever changes order. Keying by the model itself avoids both problems.

The comparison is by identity, through an `IdentityHashMap` wrapped as a set. `CommentModel` probably compares by value, in which case one person posting the same text twice at the same moment would give equal models. With an ordinary hash set, opening one of those rows would open the other on its next bind. Identity also avoids trouble if a field that feeds the hash changes while the model is in the set. The cost is that a freshly built copy of a comment starts collapsed, which I accept.

The expanded state also needs a different line cap. Today the listener captures `maxLines` from `lineCount` and uses that count to expand. For a remembered comment I want to lift the cap during `bind`, before the new text has been laid out, when no reliable count exists yet. `Int.MAX_VALUE` needs no measurement and shows the full text just as the exact count does. Using it for the tap as well means there is only one definition of expanded, in `showExpanded()`.

The timing needs some care. If I restored the state only in the posted block, a holder that still had a 3-line cap from its previous comment could be measured short and then grow, which would make the list jump while the reader scrolls. So `bind` calls `showExpanded()` directly when the comment is in the record, and the row can be measured at full height from the start.

That direct call is not enough by itself. A holder can be bound twice in quick succession, and the block posted by the first bind may still be waiting when the second bind runs. That older block could then collapse the row on behalf of the earlier comment. The block posted by the second bind runs after it, so checking the record again there puts the row back in the right state. It also installs the listener for the current comment last, so later taps change the correct entry.

The listener becomes simpler once the record exists. It works out the new state from whether the comment is in `expandedComments`, stores it, and then calls `showExpanded()` or `showCollapsed()`. The label turns into pure output, so the toggle no longer depends on comparing a displayed string. Both helpers set the cap, the label and the button's visibility together, so a row cannot end up with the text in one state and the button in the other.

One edge case is a remembered comment whose text later fits in 3 lines, for example because the row became wider. It still shows "less", because the expanded branch does not look at `lineCount`. A tap then removes it from the record, and the next bind finds a short comment and hides the button. I prefer that to measuring again, since the reader's choice stays in force until they change it. If one model instance appears twice in the list, both rows share a state, which is reasonable for the same object.

Compatibility decides where the new dependency goes. The comments dialog builds the adapter with four positional arguments and passes true for `showAllComments`, and the card bindings assign a `CommentAdapter` of their own. An extra constructor parameter on the adapter would either shift those positions or get in the way of a trailing lambda for `onLinkClicked`, so the adapter's constructor stays as it is. The holder's new parameter comes last and has a default, so any code that creates a holder with two arguments still compiles. With `showAllComments` true, `bind` takes the branch that only hides the button and never consults the record.

A test should bind a long comment, tap the button, bind the same holder to another comment and then bind the first one again, expecting an uncapped body and the "less" label. It should repeat this with a second holder from the same adapter, because sharing the record is the point of the design. It should also check that tapping "less" survives a rebind, that an unopened long comment still starts at 3 lines, and that expanding one of two equal but separate models leaves the other collapsed. The last check can run on `ExpandedComments` alone, without any views.

@@ -4,7 +4,8 @@
  * callback to CommentViewHolder.bind. bind writes the formatted time into the model and notifies
  * data binding, then starts a main-thread loop that repeats this. onViewRecycled cancels that
  * loop. bind must run before onViewRecycled, because it assigns the lateinit mainHandler that
- * onViewRecycled reads.
+ * onViewRecycled reads. The adapter remembers which comments the reader expanded, so a row that is
+ * bound again comes back the way it was left.
  */
 package app.comments
 
@@ -21,6 +22,8 @@
 import app.pelmetra.ui.handleUrlClicks
 import com.lanrilor.pelmetra.core.R
 import com.lanrilor.pelmetra.ui.components.Button
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -34,6 +37,30 @@
     val onLinkClicked: (String) -> Unit = {},
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Shared by all holders of this adapter, because a comment can return in a different holder.
+     */
+    private val expandedComments = ExpandedComments()
+
+    /**
+     * The comments the reader has expanded with the more button. Entries are compared by identity,
+     * because two equal comments are still separate rows.
+     */
+    class ExpandedComments {
+        private val comments: MutableSet<CommentModel> =
+            Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
+        operator fun contains(comment: CommentModel): Boolean = comment in comments
+
+        fun setExpanded(comment: CommentModel, expanded: Boolean) {
+            if (expanded) {
+                comments.add(comment)
+            } else {
+                comments.remove(comment)
+            }
+        }
+    }
+
     class CommentClickHandler(
         val clickListener: (CommentModel) -> Unit
     ) {
@@ -45,6 +72,7 @@
     class CommentViewHolder(
         val binding: CardCommentItemBinding,
         val showAllComments: Boolean,
+        private val expandedComments: ExpandedComments = ExpandedComments(),
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -104,29 +132,33 @@
             if (showAllComments) {
                 hide()
             } else {
+                // Lifts the line cap before the row is measured, so that a remembered comment
+                // gets its full height from the start.
+                if (comment in expandedComments) {
+                    showExpanded()
+                }
+
                 // lineCount is only valid after layout, hence the post.
                 binding.commentBodyText.post {
-                    // Holds the full line count, which is used later to expand.
-                    val maxLines = binding.commentBodyText.lineCount
-                    if (maxLines > 3) {
-                        // Collapse to 3 lines and show "More"
-                        collapseToThree()
-                        show()
-                        setMoreLabel()
+                    if (comment in expandedComments) {
+                        // Applied again, because a block posted by an earlier bind of this holder
+                        // may have collapsed the row in the meantime.
+                        showExpanded()
+                    } else if (binding.commentBodyText.lineCount > 3) {
+                        showCollapsed()
                     } else {
                         hide()
                         setMoreLabel()
                     }
 
                     moreButton.setOnClickListener {
-                        // The button's current label doubles as the state: "less" means the text
-                        // is expanded.
-                        if (moreButton.text == itemView.context.getString(R.string.less)) {
-                            collapseToThree()
-                            setMoreLabel()
+                        // The state is kept per comment, so it survives recycling of this holder.
+                        val expand = comment !in expandedComments
+                        expandedComments.setExpanded(comment, expand)
+                        if (expand) {
+                            showExpanded()
                         } else {
-                            applyMaxLines(maxLines)
-                            setLessLabel()
+                            showCollapsed()
                         }
                     }
                 }
@@ -139,8 +171,13 @@
             comment.notifyPropertyChanged(BR.formattedTime)
         }
 
-        private fun applyMaxLines(maxLines: Int) {
-            binding.commentBodyText.maxLines = maxLines
+        /**
+         * Removes the line cap instead of using lineCount, which is not known before layout.
+         */
+        private fun showExpanded() {
+            binding.commentBodyText.maxLines = Int.MAX_VALUE
+            setLessLabel()
+            show()
         }
 
         private fun hide() {
@@ -151,8 +188,13 @@
             moreButton.visibility = View.VISIBLE
         }
 
-        private fun collapseToThree() {
+        /**
+         * Caps the text at 3 lines and offers "More".
+         */
+        private fun showCollapsed() {
             binding.commentBodyText.maxLines = 3
+            setMoreLabel()
+            show()
         }
 
         private fun setLessLabel() {
@@ -167,7 +209,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardCommentItemBinding.inflate(layoutInflater)
-        return CommentViewHolder(binding, showAllComments)
+        return CommentViewHolder(binding, showAllComments, expandedComments)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
